The logo in the centre of our QR codes looks rough. Any picture that is not square gets stretched into a square, scaling leaves jagged edges, and transparent parts of a logo punch see-through holes into the code. The picture also butts straight against the black modules, so it is hard to tell apart from them.

Please show the logo in its own proportions, smoothly scaled, on an opaque white plate with softly rounded corners and a narrow white rim. The plate must not hide more of the code than the logo does today, and codes without a logo should look exactly as before.

The centre logo is handled in two steps today. First the picture is scaled by a matrix whose horizontal and vertical factors are worked out separately, each aiming for twice logoSize. Then, for every pixel within logoSize of the centre on both axes, the loop copies whatever logo.getPixel returns straight into the pixels array. Each complaint in the request follows from one of those two steps.

The stretching comes from the independent factors. With a size of 500, logoSize is 500 / 12, which is 41, so every logo becomes 82 by 82. A 200 by 50 picture is shrunk to 41 percent of its width but blown up to 164 percent of its height. The jagged look comes from the last argument of Bitmap.createBitmap, which is false and so switches filtering off. Pay codes are requested at 800 and most others at the default size, and both go through these same lines.

The holes come from the raw copy. A logo pixel of 0x00000000 is written as it is and the loop moves on with continue, so that spot carries neither a module nor a background colour. Whatever lies behind the finished image probably shows through there. The missing separation has the same origin: the logo fills the whole box, so its outermost pixels sit directly beside the modules.

I want to keep the footprint fixed, because every extra hidden module eats into what a scanner can recover. So the plate takes over exactly the box the logo uses now, the 81 pixels strictly between centre minus 41 and centre plus 41, and the picture shrinks inside it to make room for the rim. Growing the box outwards would keep the logo larger, but at the cost of readability, and the request rules that out.

For the rim I take an eighth of logoSize, which gives 5 pixels at size 500. The logo may then fill a square of 2 * (41 - 5) - 1, or 71 pixels, and 81 minus 71 leaves 5 on each side. The side length is odd on purpose: the plate is 81 wide around a single centre pixel, and an even square could not sit exactly in its middle. At 800, logoSize is 66, the rim is 8, the logo square is 115 and the plate is 131, so the proportions hold.

A single scale factor, the smaller of the two ratios, keeps the proportions. I switch to Bitmap.createScaledBitmap with filtering on, since it takes target dimensions directly and lets me hold each side to at least one pixel. That matters for extreme shapes: with one shared factor a 1000 by 1 strip would round to a height of zero, which the bitmap calls reject, whereas the present stretching never gets there. The matrix has no further purpose in the scaling after that, so its import goes too.

Drawing the plate and logo through a Canvas is the obvious alternative and would give antialiased corners. I prefer to stay with the pixel array the loop already fills. A software canvas refuses some bitmap configurations with an exception at draw time, and the draw would need its own place and handling, while here the read stays in the same try block as now. The plate edge is hard in the array, which is acceptable at a corner radius of 10 pixels.

Two small helpers carry the rest. One decides whether an offset from the centre belongs to the plate; the other gives its colour. Take size 500 and the 200 by 50 logo, which now becomes 71 by 18. At offset (0, -30) the present lines read row 11 of the stretched picture; the new ones compute row -21, outside the logo, and give white. At the centre they read column 35, row 9. A fully transparent logo pixel, copied as 0 today, becomes opaque white, and black at alpha 128 becomes a mid grey of 127 per channel.

The corners need a check against the picture itself. At offset (40, 40) the pixel belongs to the logo today; under the new test both corner distances are 10, and 200 exceeds 100, so it is off the plate and left to the rest of the loop, which probably paints the ordinary module there. The outermost corner of a square logo sits at (35, 35), with distances of 5 and 5, and 50 is well within 100. So rounding the plate does not clip the logo at this size, and the plate only ever covers a subset of the old box.

All of this sits behind the existing logo != null checks, so callers that pass null get none of it. A test should use a wide logo in a solid colour and check that white appears above and below it inside the plate, that a transparent logo yields opaque white at the centre, and that a null logo leaves the centre to the code. It should sample away from the edges, because the final scaling probably blends neighbouring colours. Scanning a dense code at both 500 and 800 on a device is still worth doing by hand. The comment on the 81 pixels has to speak of the plate as well, since the logo no longer spans them.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +21,10 @@
 
 public class QrCodeUtil {
 	private static int logoSize = 50;
+	// The logo sits on a white plate reaching logoSize from the centre. The plate's rim and its
+	// corner radius are these fractions of logoSize.
+	private static final int PLATE_RIM_DIVISOR = 8;
+	private static final int PLATE_CORNER_DIVISOR = 4;
 
 	public static Bitmap createQrCode(String content, Bitmap logo) {
 		return createQrCode(content, 500, logo);
@@ -32,7 +35,7 @@
 		 */
 		public static Bitmap createQrCode(String content, int qrcodeSize, Bitmap logo) {
 			try {
-				// For the default size 500, logoSize is 41, so the logo covers the 81 pixels
+				// For the default size 500, logoSize is 41, so the logo's plate spans the 81 pixels
 				// strictly between centre minus 41 and centre plus 41 on each axis.
 				logoSize = qrcodeSize / 12;
 				Hashtable<EncodeHintType, Object> hints = new Hashtable<>();//构造一个hints
@@ -50,12 +53,14 @@
 				int y = height / 2;
 				if (logo != null) {
 
-					Matrix matrix = new Matrix();
-					// Scaling to 2 * logoSize makes logo.getPixel(j - x + logoSize, ...) land
-					// between 1 and 2 * logoSize - 1 for every pixel inside the box.
-					matrix.setScale((logoSize * 2f) / logo.getWidth(), (logoSize * 2f) / logo.getHeight());
-					// scale the logo to twice logoSize
-					logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+					// Side of the square inside the rim; being odd, it can sit exactly in the
+					// middle of the plate.
+					int logoBox = 2 * (logoSize - logoSize / PLATE_RIM_DIVISOR) - 1;
+					// One factor for both axes keeps the logo's proportions.
+					float scale = Math.min((float) logoBox / logo.getWidth(), (float) logoBox / logo.getHeight());
+					int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+					int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+					logo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
 				}
 				int[] pixels = new int[width * height];
 				for (int i = 0; i < height; i++) {
@@ -63,10 +68,10 @@
 						try {
 
 							if (logo != null) {
-								if (j > x - logoSize && j < x + logoSize
-										&& i > y - logoSize && i < y + logoSize) {
-									int gColor = logo.getPixel(j - x + logoSize, i - y + logoSize);
-									pixels[i * width + j] = gColor;
+								int dx = j - x;
+								int dy = i - y;
+								if (isOnPlate(dx, dy, logoSize)) {
+									pixels[i * width + j] = platePixel(logo, dx, dy);
 									continue;
 								}
 
@@ -104,6 +109,40 @@
 			return null;
 		}
 
+	/**
+	 * Tells whether an offset from the centre lies on the rounded plate that carries the logo.
+	 */
+	private static boolean isOnPlate(int dx, int dy, int halfSize) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX >= halfSize || absY >= halfSize) {
+			return false;
+		}
+		int radius = halfSize / PLATE_CORNER_DIVISOR;
+		// Distances from the centre of the corner arc; both are positive only in a corner.
+		int cornerX = absX - (halfSize - 1 - radius);
+		int cornerY = absY - (halfSize - 1 - radius);
+		return cornerX <= 0 || cornerY <= 0
+				|| cornerX * cornerX + cornerY * cornerY <= radius * radius;
+	}
+
+	/**
+	 * Colour of a plate pixel: the logo blended over white, or plain white beside the logo.
+	 */
+	private static int platePixel(Bitmap logo, int dx, int dy) {
+		int logoX = dx + logo.getWidth() / 2;
+		int logoY = dy + logo.getHeight() / 2;
+		if (logoX < 0 || logoX >= logo.getWidth() || logoY < 0 || logoY >= logo.getHeight()) {
+			return Color.WHITE;
+		}
+		int color = logo.getPixel(logoX, logoY);
+		int alpha = Color.alpha(color);
+		int white = 255 * (255 - alpha);
+		return Color.rgb((Color.red(color) * alpha + white) / 255,
+				(Color.green(color) * alpha + white) / 255,
+				(Color.blue(color) * alpha + white) / 255);
+	}
+
 	private static BitMatrix cropToContent(BitMatrix matrixImage) {
 		// Bounding rectangle of the content.
 		int[] matrixContentExtent = matrixImage.getEnclosingRectangle();
